Every call to MPImageService.loadImage with null display options builds a fresh default options object before the request is even checked. The bytes path needs only a placeholder and two sizes from it, and rejected requests need nothing. Loading images in scrolling lists is hot, so this allocation should happen only when a path request actually needs converted options. Results and logged errors must stay the same.

When no display options are given, loadImage(MPImageReq, ImageView, MPImageDownloadCallback, MPImageDisplayOptions) builds a default through MPImageDisplayOptions.Builder near its top. That happens before the load type is read and before the request is validated. The bytes branch then reads only getPlaceholder(), getWidth() and getHeight() from those options and passes them to the library. The rejection branches return null without touching them at all. So an image list that binds byte data on every row pays for a builder and a built options object per bind, only to read three values the defaults already pin down. Null options is the common case: the two convenience overloads forward whatever the caller passes, and callers in the program pass null.

The comment above the default-building code says what the defaults are: width and height -1, no placeholder, no scale type or plugin, cacheInMem false. That lets the bytes branch skip the object entirely. When options is null it passes null for the placeholder and -1 for both sizes, which are the exact values it reads today. I keep the default-building in the one place that truly needs a full object. That is the path branch, where toDisplayImageOptions(null) turns it into the library's DisplayImageOptions. I move it to just before that call. It then runs only after the empty-path and RES_ID checks have passed, so rejected path requests stop paying for it too.

I considered caching one shared default MPImageDisplayOptions, or its converted DisplayImageOptions, in a static field. That would also help the path branch. But I cannot tell from here whether either object is immutable or whether the library keeps and changes the instance it is handed. Sharing one across all loads could leak state between views. Building lazily, and only where needed, keeps the per-call semantics.

Behaviour stays the same on every branch. Given png bytes, a view, a callback and null options, the library today receives the placeholder from a freshly built default (null) and sizes -1 and -1. After the change it receives null, -1 and -1 without anything being built. Given new byte[0], both versions log "load type is bytes but byte data is empty." and return null. The old version had already built a default options object before doing so. A path request such as a cloud id with null options still builds the defaults and converts them as before. An empty path still logs the "image path is empty" message, and a RES_ID request still logs its redirect message. Both happen before any options are built. Reassigning the options parameter inside the path branch is safe, because the anonymous download callback captures only callback.

Tests should pin down that a byte load with null options reaches the library with a null placeholder and -1 sizes, and that a non-null options object still supplies its own placeholder and sizes. They should also confirm that a path load with null options still gets defaults converted through toDisplayImageOptions, and that an empty byte array still returns null. I also need to fix the two comments that described where the defaults are built and what the bytes branch reads.

@@ -230,22 +230,19 @@
             };
         }
 
-        // Default options have width and height -1, no placeholder, scale type or plugin, and
-        // cacheInMem false.
-        if (options == null) {
-            options = new MPImageDisplayOptions.Builder().build();
-        }
-
         MPImageReq.LoadType type = req.getLoadType();
         APMultimediaTaskModel model;
         // The bytes branch calls the library directly with the placeholder, width and height, so
-        // unset sizes arrive as -1. Scale type, plugin and the memory-cache flag are not applied
-        // here.
+        // unset sizes arrive as -1. Without options it passes no placeholder and -1 sizes, the values
+        // the default options hold, without building them. Scale type, plugin and the memory-cache
+        // flag are not applied here.
         if (type == MPImageReq.LoadType.BYTES) {
             byte[] imageBytes = req.getBytes();
             if (imageBytes != null && imageBytes.length > 0) {
-                model = getService().loadImage(imageBytes, imageView, options.getPlaceholder(), options.getWidth(),
-                    options.getHeight(), downLoadCallback, null, null);
+                model = getService().loadImage(imageBytes, imageView,
+                    options == null ? null : options.getPlaceholder(),
+                    options == null ? -1 : options.getWidth(),
+                    options == null ? -1 : options.getHeight(), downLoadCallback, null, null);
             } else {
                 MPMediaLogger.error(TAG, "load type is bytes but byte data is empty.");
                 return null;
@@ -262,6 +259,12 @@
 
                 APMultimediaImageServiceProtocol imageService = getService();
 
+                // Default options are built only here, once the request has been accepted. They have
+                // width and height -1, no placeholder, scale type or plugin, and cacheInMem false.
+                if (options == null) {
+                    options = new MPImageDisplayOptions.Builder().build();
+                }
+
                 // Passing null means the display options are built without a context.
                 DisplayImageOptions displayImageOptions = options.toDisplayImageOptions(null);
 
